Only one chat bubble can leave the field at a time. While one shrinks, removing another is refused: a tap does nothing, backspace only toggles selection, and the bubble is taken out by a remembered position that clearing the workspace makes stale.

Bubbles should leave independently, several at once, each taking out exactly itself, including a tapped bubble whose chat id appears twice. Backspace should move on to the last bubble not already leaving. A second request for a leaving bubble must be refused, and clearing the workspace must settle running removals first. Delete notifications keep their present timing.

The present removal code allows a single removal at a time. Both removeBubbleView and removeBubbleViewIfNeeded look at isHideAnimationRunning before starting a removal, set it when they start the hide animation, and leave the clearing to a runnable that comes later. Between those two moments every other request is lost: removeBubbleView returns false, so the tap handler does not tell deleteListener, and the backspace path falls through to iconView.toggle().

There are two causes behind that lock. The first is the position: removeBubbleView stores the loop index and passes it to HideAnimationListener, and by the comment there the child removed later is whatever sits at that index when the runnable runs. If two bubbles left together, the first to go would shift the second one's index, so the lock is what keeps the position honest. The second is animationHide, one instance for all bubbles with one listener slot, so a second start would replace the listener the first bubble is waiting on.

Take three bubbles A, B and C followed by the field, so four children. A tap deletes A: position 0 is recorded and the flag goes up. If B is tapped while A shrinks, removeBubbleView returns false at once, B stays, and deleteListener hears nothing. Under the new code A and B each go into leavingBubbles with their own animation, the tap on B is accepted and reported straight away, and each view is taken out by identity, whichever animation ends first.

Backspace shows the same limit. With the same four children and an empty field, the handler picks index 2, which is C. The first press selects C and the second starts its removal. A third press, while C is still a child, picks index 2 again and merely toggles C, since the flag is set. With the new lookup the third press skips C because it is leaving, lands on index 1 and selects B, so the user can keep pressing without waiting for the animation.

I consider a queue that starts the next removal when the current one ends. It would keep the shared animation, but it makes a quick series of deletions play out one after another, and backspace would still need to know which bubbles are already spoken for. It would also have to know exactly when the flag drops, which happens outside these methods. Letting bubbles leave side by side is simpler once the view, and not its index, is the thing remembered.

So the state becomes a map from the leaving view to whether deleteListener must hear about it once it is gone. That second part matters because the two paths differ today: the tap path notifies as soon as the hide starts, while the backspace path notifies after the view is removed. I keep both timings, with the tap handler reporting by itself and the backspace path asking for the later notification. A LinkedHashMap keeps the order in which removals began, which gives a predictable order when they are settled together.

Each removal loads its own hide animation from the same resource, because a shared instance would be restarted for every bubble using it. The public animationHide field stays and points to the most recently started one. The one loss is that code which tunes that object from outside would no longer influence later removals; probably nothing does so, but it is worth a search.

The end callback must not change the child list directly, because it arrives while children are being drawn. I post the final step, as the present design does according to its comments. That step first takes the bubble out of the map and stops if it was not there, so a late or repeated callback is harmless. It then clears the animation before calling removeView, because a view group keeps drawing a removed child that still carries an animation.

Since the work after the hide moves into this class, the new final step has to do everything needed at that point: remove the view, lower the flag when nothing else is leaving, refresh the hint and notify if asked. HideRunnable and DeleteRunnable probably refresh the hint too, and I should compare them with the new step before relying on it. HideAnimationListener and DeleteAnimationListener both set isHideAnimationRunning on the workspace, so the field stays public and of the same type; it simply reports that at least one bubble is leaving and no longer blocks anything.

A second request for the same bubble still has to be refused, otherwise an impatient double tap would report the deletion twice. The start step returns false when the view is already in the map, and also when it is not a child at all, since its animation would never run. For removeBubbleView this gives three outcomes: true when a matching bubble starts leaving, false when the only matches are already leaving, and true when nothing matches, which is what it returns today when no hide is running.

Duplicate ids need some care. At present a tap goes through removeBubbleView with the tag, and the loop stops at the first child with that id, so tapping the second of two bubbles with the same chat hides the first. The tap handler now starts the removal of the very bubble that was touched. A call to removeBubbleView by chat still takes the first match, but passes over one that is already on its way out.

Clearing the workspace is the case where the stored index is most dangerous. removeAllBubbleView removes every view and builds a new field through initLayout; if A at index 0 is still shrinking, index 0 then belongs to the new field. The new code finishes every running removal before the views go, so pending backspace deletions are still reported and a leftover callback finds nothing to do. I loop over a copy of the keys because finishing a removal changes the map, and a listener may call back into the workspace.

Some things I leave as they are on purpose. A leaving bubble remains a child until its animation ends, so anything that counts children keeps counting it for that moment, as it does now. The show animation stays shared, as additions are a separate matter. A hide that is cut off before its end callback, for instance when the view leaves its window, still does not finish by itself, but it now holds back only its own bubble and no longer every later removal.

Tests should pin down the overlaps. Removing A and then B before either hide ends must return true twice and leave only C and the field. Asking twice for A must give true and then false, with one notification through the tap path. Three quick backspaces on A, B and C must leave B selected and report C once, after it is gone. Clearing during a hide must leave exactly one child, the new field, with isHideAnimationRunning false, and two bubbles with equal ids must lose the one that was tapped.

@@ -1,11 +1,11 @@
 /*
  * Manages a flow of chat bubble views followed by one text field. The text field is kept as the
  * last child, so bubbles are inserted at getChildCount() - 1 and every loop stops before the last
- * child. Adding a bubble plays the shared show animation. Removing one plays the shared hide
- * animation, whose listener later posts a runnable that removes the child at an index recorded
- * when the removal started. isHideAnimationRunning blocks a second removal until that runnable
- * clears it. On an empty field, the first backspace selects the last bubble and the next backspace
- * removes it.
+ * child. Adding a bubble plays the shared show animation. Removing one plays a hide animation of
+ * its own, and that very view is taken out once the animation has ended, so several bubbles can
+ * leave at the same time. leavingBubbles holds the bubbles on their way out; none can be removed
+ * twice. On an empty field, the first backspace selects the last bubble that is not leaving and
+ * the next backspace removes it.
  */
 package vn.briveren.ott.utils.widget.chip.workspace;
 
@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.model.Chat;
@@ -42,17 +43,22 @@
 	public LayoutInflater inflater;
 	public OnDeleteListener deleteListener;
 	/**
-	 * Set when a hide animation starts. Only HideRunnable or DeleteRunnable clears it. While it is
-	 * true, removeBubbleView returns false and backspace only toggles selection.
+	 * True while at least one bubble is leaving. It does not block further removals.
 	 */
 	public boolean isHideAnimationRunning = false;
 	/**
+	 * Bubbles whose removal has started but which are still children, in the order they started.
+	 * The value tells whether deleteListener must be notified once the bubble is gone.
+	 */
+	private final LinkedHashMap<View, Boolean> leavingBubbles = new LinkedHashMap<>();
+	/**
 	 * Set and cleared inside addBubbleView.
 	 */
 	public boolean isShowAnimationRunning = false;
 	/**
-	 * Both instances are shared by all bubbles. Each removal or addition replaces the animation
-	 * listener, so only the most recently set listener gets the end callback.
+	 * animationShow is shared by all bubbles. Each addition replaces its listener, so only the most
+	 * recently set listener gets the end callback. animationHide is the hide animation started
+	 * last; every removal loads a new one.
 	 */
 	public Animation animationShow, animationHide;
 
@@ -109,10 +115,10 @@
 
 			@Override
 			public void onDeleteSuccess(IconBubbleChatView bubbleView) {
-				// deleteListener is notified only when removeBubbleView returns true. This happens
-				// as soon as the hide animation starts, not after it ends. setOnDeleteListener is
-				// expected to have been called by then.
-				if (removeBubbleView((Chat) bubbleView.getTag())) {
+				// The touched bubble itself leaves, even if another one has the same Chat id.
+				// deleteListener is notified once, as soon as the hide animation starts, not after
+				// it ends. setOnDeleteListener is expected to have been called by then.
+				if (startRemoval(bubbleView, false)) {
 					deleteListener.onDeleteSuccess(bubbleView, (Chat) bubbleView.getTag());
 				}
 			}
@@ -189,11 +195,11 @@
 		editText.setOnBackSpaceListener(new ZanyEditText.OnBackSpaceListener() {
 			@Override
 			public void OnBackSpace() {
-				// Acts only when the field is empty and there is at least one bubble. Index
-				// getChildCount() - 2 is the bubble just before the field; for example, with 4
-				// children it is index 2.
-				if (editText.getText().length() == 0 && getChildCount() > 1) {
-					int position = getChildCount() - 2;
+				// Acts only when the field is empty and some bubble is not leaving yet. For
+				// example, with 4 children it is index 2, or index 1 while the bubble at index 2
+				// is leaving.
+				int position = getLastStayingPosition();
+				if (editText.getText().length() == 0 && position >= 0) {
 					View iconView = getChildAt(position);
 					if (iconView instanceof IconBubbleChatView)
 						removeBubbleViewIfNeeded(position, (IconBubbleChatView) iconView);
@@ -222,6 +228,11 @@
 	 * Remove all BubbleView in workspace
 	 */
 	public void removeAllBubbleView() {
+		// Running removals are settled first, so none of them is left over for the rebuilt
+		// workspace. The keys are copied because finishRemoval changes the map.
+		for (View bubbleView : new ArrayList<View>(leavingBubbles.keySet())) {
+			finishRemoval(bubbleView);
+		}
 		// Removing every view also drops the text field. initLayout then builds a new field and
 		// reloads the animations. Watchers added through addTextChangeListener stay on the
 		// discarded field.
@@ -236,24 +247,19 @@
 	 * @return TRUE/FALSE
 	 */
 	public boolean removeBubbleView(Chat chat) {
-		// Returns false without changing anything while a hide runs. Otherwise it returns true,
-		// even when no bubble matches the id.
-		if (isHideAnimationRunning)
-			return false;
+		// Returns false only when every bubble that matches the id is already leaving. It returns
+		// true even when no bubble matches the id.
+		boolean isLeaving = false;
 		for (int i = 0; i < getChildCount() - 1; i++) {
+			View child = getChildAt(i);
 			// Bubbles are matched by Chat id using equals.
-			if (getChildAt(i) != editText && ((Chat) getChildAt(i).getTag()).getId().equals(chat.getId())) {
-				final View iconView = getChildAt(i);
-				final int position = i;
-				isHideAnimationRunning = true;
-				iconView.startAnimation(animationHide);
-				// The index is captured now. HideRunnable later removes whatever child is at that
-				// index when it runs.
-				animationHide.setAnimationListener(new HideAnimationListener(this, position));
-				break;
+			if (child != editText && ((Chat) child.getTag()).getId().equals(chat.getId())) {
+				if (startRemoval(child, false))
+					return true;
+				isLeaving = true;
 			}
 		}
-		return true;
+		return !isLeaving;
 	}
 
 	/**
@@ -264,16 +270,78 @@
 	 */
 	public void removeBubbleViewIfNeeded(int position, final IconBubbleChatView iconView) {
 		// A bubble that is not selected is selected by the first backspace, and a second backspace
-		// starts its removal. While a hide is running, backspace only toggles selection.
-		if (iconView.isSelected() && !isHideAnimationRunning) {
-			final View iconViewList = getChildAt(position);
-			isHideAnimationRunning = true;
-			iconViewList.startAnimation(animationHide);
-			// Unlike HideAnimationListener, this path also notifies deleteListener once the view
-			// is removed.
-			animationHide.setAnimationListener(new DeleteAnimationListener(this, position, iconView));
-		} else
+		// starts its removal. Unlike removeBubbleView, this path also notifies deleteListener once
+		// the view is removed.
+		if (iconView.isSelected())
+			startRemoval(iconView, true);
+		else
 			iconView.toggle();
+	}
+
+	/**
+	 * Start the hide animation of one bubble and take the bubble out when it ends
+	 * 
+	 * @param bubbleView
+	 * @param notifyWhenGone
+	 *            TRUE to notify deleteListener after the view is removed
+	 * @return FALSE if the bubble is already leaving or is not in the workspace
+	 */
+	private boolean startRemoval(final View bubbleView, boolean notifyWhenGone) {
+		if (leavingBubbles.containsKey(bubbleView) || indexOfChild(bubbleView) < 0)
+			return false;
+		leavingBubbles.put(bubbleView, notifyWhenGone);
+		isHideAnimationRunning = true;
+		// A shared instance would restart for every bubble that uses it and has one listener only.
+		animationHide = AnimationUtils.loadAnimation(getContext(), R.anim.scale_hide);
+		animationHide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Called while the children are drawn, so the child list must change later.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishRemoval(bubbleView);
+					}
+				});
+			}
+		});
+		bubbleView.startAnimation(animationHide);
+		return true;
+	}
+
+	/**
+	 * Take out a leaving bubble. Does nothing if its removal is already finished.
+	 */
+	private void finishRemoval(View bubbleView) {
+		Boolean notifyWhenGone = leavingBubbles.remove(bubbleView);
+		if (notifyWhenGone == null)
+			return;
+		isHideAnimationRunning = !leavingBubbles.isEmpty();
+		// A removed child that still has an animation would go on being drawn.
+		bubbleView.clearAnimation();
+		removeView(bubbleView);
+		showHintIfEmptyBubble();
+		if (notifyWhenGone && deleteListener != null)
+			deleteListener.onDeleteSuccess((ViewGroup) bubbleView, (Chat) bubbleView.getTag());
+	}
+
+	/**
+	 * Get index of the last bubble that is not leaving, or -1 if there is none
+	 */
+	private int getLastStayingPosition() {
+		for (int i = getChildCount() - 2; i >= 0; i--) {
+			if (!leavingBubbles.containsKey(getChildAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
